When the category screen is recreated, for example after a rotation or after the system has reclaimed the app, it forgets the position it already had. The list falls back to results without a position until a new location fix arrives, and then reloads under the user.

Keep the last position across recreation and use it as soon as the list can be filled, unless it is too old to trust. A fix that is practically the same as the position in use should leave the list alone. A fix that arrives before the list exists should wait for it.

Today the activity treats a location fix as something to pass along and forget. onLocationChanged has one statement, which hands the Location to the presenter, and nothing in the activity keeps a copy. In onCreate the title and the filter are both rebuilt from the Intent, and savedInstanceState is not consulted where that happens. A recreated screen therefore knows its title and filter, but not where the user was a moment earlier.

The effect shows up in the layout callback. Once the adapter is set, presenter.start() runs and loads the first results, and no position is supplied at that point. The position comes only when Loft is connected again, a new request for a single update goes out and the fix arrives. Indoors, or with a cold receiver, that can take a while, and the activity already had a usable answer before it was destroyed.

The natural remedy is to put the position in the instance state. Location is Parcelable, so it goes straight into the Bundle in onSaveInstanceState and comes back in onCreate. I prefer this to a static field or some shared holder. Instance state belongs to this one screen, disappears when the user finishes it, and also survives the process being reclaimed, which a static field does not.

I also consider writing the position into the activity's own Intent, since the filter is already read from there. That would mix what the caller asked for with something the screen learned later, and it would need knowledge of how FilterDataBundle stores a location. Two private state keys are simpler and leave makeIntent alone. DiscoverFragment starts this screen through makeIntent with a filter and a category name, and that call needs nothing new.

A kept position must not be trusted for ever. After a rotation it is seconds old, but after the process has been reclaimed the user may return much later and somewhere else. I therefore store the time of the fix beside it and drop the pair when it is more than ten minutes old. Ten minutes is a judgement: long enough for a detour into another app, short enough that someone on foot is still roughly in the same area.

For the clock I use SystemClock.elapsedRealtime(), taken when the fix is received. Wall time can jump when the user or the network corrects it, while elapsed time runs steadily and counts sleep. It does restart at boot, so a stored time could in theory lie ahead of the current one. The restore step therefore requires the age to be zero or more as well as within the limit. I could read the elapsed time from the Location itself, but that needs a newer API level, and I would have to check that against the minimum the app supports.

Say a fix is received at 5,000,000 ms and the activity is recreated at 5,120,000 ms. At present the list starts without a position and waits for Loft. With the new code the age is 120,000 ms, below the limit of 600,000, so the position is restored and given to the presenter right after start(). If the recreation happens at 5,700,000 ms instead, the age is 700,000 ms, the position is ignored, and the screen behaves as it does now.

When restoring, I keep the original time rather than stamping the position afresh. Otherwise a user who keeps rotating the device would renew the same old position each time and it would never expire. The time should move only when a real fix confirms it.

The restored position is passed on after presenter.start(), not in place of it. Starting the presenter is what loads the first results, and it may set up other things, so skipping it would be a guess. Start first and position second is also the order in which things normally happen today when a fix arrives. The cost is a second query straight after the first, which is the same pair of loads the screen already does, only without the wait between them.

Restoring creates a new awkwardness. The activity still asks for one fresh fix, as it should, and a user who has not moved would see the list reload for nothing shortly after it appears, possibly in the middle of scrolling. So onLocationChanged compares the new fix with the position in use and stops there if they are less than 25 metres apart. A fix 8 metres away leaves the list as it is; one 40 metres away replaces the position and reruns the search. Today both of them go to the presenter.

The comparison is against the position the list was built with, not against the most recent fix. If every small step replaced the stored value, slow drift could add up to a long distance without a reload ever being triggered. A nearby fix therefore refreshes only the time, since it confirms that the stored position still holds, and leaves the Location untouched.

Timing is the other case to settle. The adapter is created in the layout callback, while Loft is connected from onCreate, so nothing in the code guarantees that a fix comes after the adapter. The comment beside presenter.start() notes that showItems needs the adapter, so an early fix sent to the presenter probably ends in a null field. With the position now stored in the activity this is easy to handle: an early fix is only remembered, and the layout callback passes on whatever is stored. If an early fix lies close to a restored position, the restored one is used, which is equally good.

Two comments have to follow the behaviour. The class comment says the location update goes to the presenter, and the one at the request says each fix makes the presenter rerun the search. Both become too strong once a nearby fix is dropped, so I reword them. The request itself, with setNumUpdates(1), stays as it is.

A test should recreate the activity with a saved fix and check that the presenter gets that position without any new one, then advance the clock past ten minutes and check that it does not. It should also send one fix a few metres away and another well over 25 metres away, and expect a reload only for the second. A last case sends a fix before the first layout and expects it to be used once the list exists. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed applies in any case.

@@ -3,8 +3,11 @@
  * button that opens the same filter on a map. The list adapter needs the RecyclerView's laid-out
  * width, so the first global layout callback creates it and then starts the presenter to load the
  * first results. Meanwhile Loft is connected and asked for one location update, which goes to the
- * presenter. The presenter reruns the search with that position and pushes a new Cursor and LatLng
- * into the adapter via showItems. Loft also receives onResume, onPause and onActivityResult.
+ * presenter unless the list already uses practically the same position. The presenter reruns the
+ * search with that position and pushes a new Cursor and LatLng into the adapter via showItems.
+ * The position in use is kept in the instance state, so a recreated activity can show the list
+ * for it at once instead of waiting for a new fix, as long as it is not too old. Loft also
+ * receives onResume, onPause and onActivityResult.
  */
 package se.teldelio.android.ui.activity.category;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -37,6 +41,29 @@
 import se.teldelio.android.util.MetricsUtils;
 
 public class CategoryActivity extends BaseActivity implements CategoryContract.View, LoftLocationListener {
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_LOCATION_TIME = "STATE_LOCATION_TIME";
+
+    /**
+     * A saved position older than this is not reused when the activity is recreated.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * A fix closer than this to the position in use does not reload the list.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 25;
+
+    /**
+     * The position the list is, or is about to be, loaded with. Null until one is known.
+     */
+    private Location listLocation;
+
+    /**
+     * When listLocation was last confirmed by a fix, in SystemClock.elapsedRealtime() time.
+     */
+    private long listLocationTime;
+
     private CategoryContract.Presenter presenter;
 
     private Loft loft;
@@ -67,6 +94,11 @@
 
         title = getIntent().getStringExtra("EXTRA_TITLE");
         fdb = new FilterDataBundle.Builder(getIntent()).build();
+
+        // Must run before Loft is connected, so that a new fix is compared with the saved one.
+        if (savedInstanceState != null) {
+            restoreListLocation(savedInstanceState);
+        }
 
         // setupHeader shows title, so it must run after the extra is read.
         setupHeader();
@@ -98,6 +130,11 @@
                 // Started here rather than in setPresenter because showItems calls
                 // searchResultAdapter.swapCursor, and that field is null before this point.
                 presenter.start();
+
+                // Either restored from the instance state or received before the adapter existed.
+                if (listLocation != null) {
+                    presenter.onLocationChanged(listLocation);
+                }
             }
         });
 
@@ -105,8 +142,9 @@
         loft.connect(new LoftConnectionCallback() {
             @Override
             public void onConnected() {
-                // A single fix is requested; each fix makes the presenter rerun the search and
-                // reload the list.
+                // A single fix is requested, also when a saved position was restored, since the
+                // user may have moved. The presenter reruns the search and reloads the list only
+                // if the fix differs enough from the position in use.
                 loft.requestLocationUpdates(new LoftRequest.Builder().setNumUpdates(1).build(), CategoryActivity.this);
             }
 
@@ -137,6 +175,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listLocation != null) {
+            outState.putParcelable(STATE_LOCATION, listLocation);
+            outState.putLong(STATE_LOCATION_TIME, listLocationTime);
+        }
+    }
+
+    /**
+     * Takes back the position saved by onSaveInstanceState, unless it is too old. It is handed to
+     * the presenter from the layout callback, once the adapter exists.
+     */
+    private void restoreListLocation(Bundle state) {
+        Location location = state.getParcelable(STATE_LOCATION);
+        long time = state.getLong(STATE_LOCATION_TIME);
+
+        // The clock restarts at boot, so a negative age means that the saved time is useless.
+        long age = SystemClock.elapsedRealtime() - time;
+
+        if (location != null && age >= 0 && age <= MAX_LOCATION_AGE_MS) {
+            listLocation = location;
+            // The original time is kept; otherwise repeated recreation would keep an old
+            // position alive for ever.
+            listLocationTime = time;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,  Intent data) {
         // Loft sees every activity result before the base class handles it.
         loft.onActivityResult(requestCode, resultCode, data);
@@ -178,7 +245,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        presenter.onLocationChanged(location);
+        boolean samePlace = listLocation != null
+                && listLocation.distanceTo(location) < MIN_RELOAD_DISTANCE_METERS;
+
+        listLocationTime = SystemClock.elapsedRealtime();
+
+        // listLocation is left as it is here, so that many small moves still add up to a reload.
+        if (samePlace) {
+            return;
+        }
+
+        listLocation = location;
+
+        // Before the first layout there is no adapter to show the result in; the layout callback
+        // passes listLocation on instead.
+        if (searchResultAdapter != null) {
+            presenter.onLocationChanged(location);
+        }
     }
 
 }
